The circular spinner is redrawn on every animation frame and measured on every layout pass, but it does more work than it needs to on both. Each measure pass allocates a new bounds rectangle and converts its fixed 50dp size to pixels again. Each draw calls into the canvas even when the sweep is zero and nothing can appear. These small costs add up while the spinner is animating on screen. The view should measure and draw without allocating or redoing fixed conversions. It must look exactly the same, keep its public getters and setters, and keep its fixed size.

This view draws one stroked arc inside a fixed square. The square is 50dp, which the comments put at 100 by 100 pixels at density 2.0. The stroke is 3dp, so 6 px at that density, and it is inset by half its width so that it stays inside the view. The rotation animation drives it by calling setStartAngle and setEndAngle repeatedly. It sets the start back to -90, sets the sweep to 0 or to a full circle, and moves the end angle frame by frame. So onDraw sits on a per-frame path. onMeasure also runs whenever the hierarchy around the spinner is laid out again, which happens easily in a screen that shows a location spinner next to other changing content.

onMeasure is wasteful in three ways. It calls super.onMeasure, which works out a default size from the parent's specs, and then overwrites that result straight away with setMeasuredDimension(size, size). The view ignores the specs by design. It converts 50dp to pixels through TypedValue.applyDimension and getResources().getDisplayMetrics() on every pass, although the result never changes for a given view. It also allocates a fresh RectF for arcBounds on every pass, which leaves garbage behind each layout. None of this is expensive alone, but allocation during layout and draw is what the platform's lint and profiling tools flag. A spinner is exactly the kind of view that sits on screen while other things animate.

onDraw calls canvas.drawArc whenever arcBounds is non-null. With the default angles the sweep is 0, and the animation also sets the sweep to 0 at the start of a cycle. The paint uses the default butt cap, so a zero sweep paints nothing. The native call and its path setup still happen, though.

My plan is to make the fixed parts fixed. The pixel size depends only on the display metrics, so I compute it once in initPaints, next to the stroke width and padding that are already computed there. Both conversions then share one DisplayMetrics lookup. That needs an import of android.util.DisplayMetrics, which is in the platform library the file already uses. radius is derived from size, so it moves along with it. size and radius are package-private fields, and other classes in the package could read them. Setting them in the constructor rather than in onMeasure only makes them valid earlier, which cannot break a reader.

arcBounds becomes a final RectF allocated once with the field, and onMeasure fills it with set(). The "not measured yet" state used to be a null field. A freshly constructed RectF is all zeros, and RectF.isEmpty() reports true for it because left is not less than right. So onDraw can test isEmpty() instead of null and keep the documented behaviour that an unmeasured view draws nothing. After the first measure at density 2.0 the bounds are (3, 3, 97, 97), as before, and isEmpty() is false.

I also drop the super.onMeasure call. The contract of onMeasure is only that setMeasuredDimension is called, and this override still calls it unconditionally with the same size. The default measuring in View does nothing else that the view relies on.

In onDraw I add a check that endAngle is not 0f before drawing. A negative sweep still draws, as drawArc draws it counter-clockwise. Only an exact zero is skipped, and that case painted nothing before. So the skip is invisible. It just avoids the canvas call at the start of every cycle and before the first setEndAngle. I considered other shortcuts. One was drawing a full oval when the sweep reaches 360. Another was short-circuiting the setters when the value is unchanged. I reject both. Skia already treats a full sweep as an oval, so the first gains nothing measurable and risks a visible difference at the seam. The setters only store a float and trigger nothing, so there is nothing to save there.

Take an example at density 2.0 with the default angles. Today the first measure converts 50dp to 100 px and allocates RectF(3, 3, 97, 97). Every later measure converts and allocates again. The first draw calls drawArc(bounds, -90, 0, false, paint) and gets nothing on screen. With the change, the constructor converts 3dp to 6 px and 50dp to 100 px once, and each measure just resets the existing rectangle to (3, 3, 97, 97). The draw sees endAngle == 0f and returns without touching the canvas, still with nothing on screen. Now take a frame where the animation sets the start to 270 - 30 = 240 and the end to 30. Both versions call drawArc(bounds, 240, 30, false, paint) with identical bounds, so the pixels match.

The integer padding keeps its existing behaviour, including the odd-width case the comment describes: a 5 px stroke still gives a padding of 2. The density change is the one edge case worth thinking about. Before, a density change that reached the view without recreating it would be picked up at the next measure. Now size is fixed at construction, just as strokeWidth and padding already were. So the view becomes consistent with itself rather than half-updated with a new size and an old stroke. Activities are normally recreated on density changes anyway, and the spinner is probably inflated from layout like the start station one, so this should not matter in practice.

The header comment says the constructors build the paints and padding, and that onMeasure sizes the view and derives the bounds. That becomes slightly wrong, so I reword it: the constructors now also fix the size, and onMeasure only applies it and fills the bounds. The comment in onMeasure about ignored specs stays true. I extend it to say why the default measuring is skipped. The onDraw comment about unmeasured views is reworded for the empty-bounds test and the zero-sweep skip. The existing drawArc comment remains accurate and stays as it is.

A test should check three things. After measuring with any specs, getMeasuredWidth and getMeasuredHeight equal the 50dp conversion, and the arc bounds match the padding. Drawing before measure and drawing with a zero sweep make no canvas calls, which a mocked or recording Canvas can confirm. Drawing with a non-zero sweep, including a negative one, makes exactly one drawArc call with the stored start and sweep. A second measure should leave the same RectF instance in place, which shows that layout no longer allocates.

@@ -1,7 +1,8 @@
 /*
  * Draws a single arc in a fixed 50dp square view with a brand-colored stroke 3dp wide. The
- * constructors build the paints and the stroke padding first. onMeasure then sizes the view and
- * derives the arc bounds from that padding, and onDraw paints the arc from the stored angles.
+ * constructors build the paints, the pixel size and the stroke padding once. onMeasure then
+ * applies that size and fills the reused arc bounds from the padding, and onDraw paints the arc
+ * from the stored angles.
  * Values passed to setStartAngle and setEndAngle take effect on the next draw.
  */
 package com.albedor.android.wemlin.tickets.ui.base;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,7 +22,9 @@
 
     private Paint progressPaint;
     private Paint backgroundPaint;
-    private RectF arcBounds;
+    // Allocated once and refilled on each measure, so layout passes create no garbage. It stays
+    // empty until the first measure.
+    private final RectF arcBounds = new RectF();
     int size;
     int radius;
     int strokeWidth;
@@ -46,21 +50,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs from the parent are ignored, so the view is always 50dp square, for
-        // example 100 by 100 pixels at a density of 2.0.
-        size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                50f,
-                getResources().getDisplayMetrics());
-
+        // example 100 by 100 pixels at a density of 2.0. The size is converted once when the view
+        // is built, and the default measuring in View is skipped because its result would be
+        // overwritten straight away.
         setMeasuredDimension(size, size);
-
-        radius = size / 2;
 
         // The stroke is centered on the bounds, so insetting by half its width keeps it inside the
         // view. At density 2.0 the stroke is 6 px and the padding 3 px, so the bounds run from 3
-        // to 97.
-        arcBounds = new RectF(padding, padding, size - padding, size - padding);
+        // to 97. The bounds object is reused, so repeated measure passes allocate nothing.
+        arcBounds.set(padding, padding, size - padding, size - padding);
     }
 
     private void initPaints() {
@@ -78,13 +77,22 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeJoin(Paint.Join.ROUND);
 
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 3f,
-                getResources().getDisplayMetrics());
+                metrics);
         // This is integer division, so an odd stroke width such as 5 px gives a padding of 2.
         padding = strokeWidth / 2;
 
         progressPaint.setStrokeWidth(strokeWidth);
+
+        // The view is a fixed 50dp square, so its pixel size is worked out here once instead of
+        // on every measure pass.
+        size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                50f,
+                metrics);
+        radius = size / 2;
     }
 
     public float getStartAngle() {
@@ -106,9 +114,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bounds exist only after the first measure, so a view that has not been measured draws
-        // nothing.
-        if (arcBounds != null) {
+        // Bounds are empty until the first measure, so a view that has not been measured draws
+        // nothing. A sweep of exactly 0 paints nothing either, so the canvas call is skipped for
+        // it; that is the state before setEndAngle is called and at the start of each spin.
+        if (endAngle != 0f && !arcBounds.isEmpty()) {
             // drawArc takes the start in degrees clockwise from 3 o'clock and uses endAngle as the
             // sweep; false draws only the curved stroke, with no wedge to the center. With the
             // defaults the arc begins at 12 o'clock with a sweep of 0, so nothing shows until
